HttpManager.execute hands back a number for every request, but nothing accepts that number, so a request can't be called off once it is queued. When a screen closes or the user moves on, the request is still sent and its model is still posted on the EventBus, where it can reach subscribers that no longer want it.

Please add a public cancel(int id) to HttpManager. A cancelled request that is still waiting should never be sent, and one already under way should not post its model. The method should return whether it stopped the posting. Requests nobody cancels must behave as today.

The number that execute returns is currently a dead end. It comes from the sequence counter and goes back to the caller, while the RequestTask is built without it; the comment on the counter even says that the task never sees its own number. BaseRequest passes the number on from both its GET and its POST call, so code further out probably holds it already with nothing to do with it. Once queued, a task ends in an EventBus post unless an Error escapes it, whether the model carries an answer or an HttpError with code -1.

What I need is a shared record of which numbers are still owed a post. A concurrent set of Integers is enough: execute enters the number, and either cancel or the finishing task takes it out. Removal from such a set is atomic and reports whether the element was there, so exactly one side wins. If cancel removes the number first, the task finds it gone and stays silent. If the task removes it first, cancel returns false and the model goes out. No separate flag or lock is needed, and the boolean result gives the caller an honest answer.

The obvious alternative is to keep a Future per request and cancel that. It would still need a map from number to Future, plus cleanup when a task ends, and cancelling a task that is already running does not by itself keep it from reaching the post at the end of run. Interrupting the worker is not dependable either, since a thread blocked on a socket generally does not react to it. Closing the connection from outside would free the worker sooner, but that means sharing the connection between threads, which is more than this feature calls for. So a request already under way runs to its end and only its result is dropped.

The task has to know its number for this to work. RequestTask is an inner class, so it can take the number from the sequence counter as it is constructed, which leaves its constructor alone. Numbers still start at 1 and grow by one per request, and execute still returns the number of the task it has just queued. The order inside execute matters: the number must be in the set before the task goes to the executor, because an idle worker may start at once and would otherwise take its own request for a cancelled one.

Take five requests made in quick succession on a fresh manager, with the first four still running. They get numbers 1 to 5, and the fifth waits, since at most four run at once. Today all five are eventually sent and all five models are posted. With the change, cancel(5) returns true at that point, and when a worker reaches the task it finds 5 missing and returns before send. A second cancel(5) returns false.

If instead cancel(2) comes while request 2 is under way, it also returns true. The task carries on and still fills its model, or sets the error on it, but its own removal of 2 fails and nothing is posted. For a POST this means the server may already have acted on the request, so the method's comment should say that such a request runs to its end. A number that was never issued, such as 99 here, simply yields false.

For requests that nobody cancels, the check at the start passes, the removal at the end succeeds, and the model is posted on the worker thread as before. That same removal keeps the set from growing with finished requests. An Error that escapes the catch for Exception would leave its number behind, but it also skips the post today, so I accept that.

Three comments stop being true and need mending: the one on the counter, the one on execute, which says the model is posted when the request is done, and the opening description, which says the model is posted either way. Tests should pin down that a request cancelled while waiting is never sent, that one cancelled in flight posts nothing, that cancel returns false after the post and for unknown numbers, and that an uncancelled request still posts exactly once, on success and on failure.

@@ -3,8 +3,8 @@
  * EventBus. execute numbers the request and queues a RequestTask. The task calls send, which swaps
  * the host through the HttpConfig, adds the query or form body, the cookie and the headers, and
  * reads the UTF-8 body. A JSON answer fills the model, and any failure becomes an HttpError with
- * code -1; the model is posted either way. The config is read when send runs, not when the request
- * is queued.
+ * code -1; the model is posted either way, unless cancel was called with the request's number
+ * before that. The config is read when send runs, not when the request is queued.
  */
 package com.eldanex.live.lib.net.http;
 
@@ -23,7 +23,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -40,9 +43,15 @@
 	private static final HttpManager instance = new HttpManager();
 
 	/**
-	 * Numbers start at 1 and only grow; the task never sees its own number.
+	 * Numbers start at 1 and only grow; each task takes its own when it is created.
 	 */
 	private final AtomicInteger sequence = new AtomicInteger();
+
+	/**
+	 * The numbers of the requests whose model is still to be posted. A number leaves the set once,
+	 * either through cancel or when its task is about to post.
+	 */
+	private final Set<Integer> pending = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
 	/**
 	 * At most four requests run at once; the rest wait in the pool's queue.
@@ -82,12 +91,26 @@
 	}
 
 	/**
-	 * Queues the request and returns its number; the model is posted when it is done.
+	 * Queues the request and returns its number; the model is posted when it is done, unless the
+	 * number is passed to cancel first.
 	 */
 	public int execute(boolean post, String url, Map<String, String> params, Map<String, String> headers, BaseBean model) {
-		int id = sequence.incrementAndGet();
-		executor.execute(new RequestTask(post, url, params, headers, model));
-		return id;
+		RequestTask task = new RequestTask(post, url, params, headers, model);
+		// The number goes in before the task is queued: a worker may start at once, and it skips a
+		// request whose number is missing.
+		pending.add(task.id);
+		executor.execute(task);
+		return task.id;
+	}
+
+	/**
+	 * Calls off the request with this number, so that its model is not posted. A request that still
+	 * waits is never sent; one already under way runs to its end and its result is dropped.
+	 * Returns false if there is nothing left to stop: the number is unknown, already cancelled, or
+	 * its model is posted or just about to be.
+	 */
+	public boolean cancel(int id) {
+		return pending.remove(id);
 	}
 
 	private String send(boolean post, String url, Map<String, String> params, Map<String, String> headers) throws IOException {
@@ -160,6 +183,7 @@
 	}
 
 	private class RequestTask implements Runnable {
+		private final int id = sequence.incrementAndGet();
 		private final boolean post;
 		private final String url;
 		private final Map<String, String> params;
@@ -176,6 +200,10 @@
 
 		@Override
 		public void run() {
+			// Cancelled while it waited in the queue: nothing is sent.
+			if (!pending.contains(id)) {
+				return;
+			}
 			try {
 				// A body that is not a JSON object throws here and is handled like a network
 				// failure.
@@ -186,9 +214,13 @@
 				// exception's text.
 				model.setErrorObject(HttpError.create(-1, e.toString()));
 			}
-			// Posted on the worker thread, so a subscriber that touches views has to ask EventBus
-			// for the main thread.
-			EventBusHelper.getInstance().post(model);
+			// Only one of cancel and this line can remove the number, so a cancelled request posts
+			// nothing.
+			if (pending.remove(id)) {
+				// Posted on the worker thread, so a subscriber that touches views has to ask
+				// EventBus for the main thread.
+				EventBusHelper.getInstance().post(model);
+			}
 		}
 	}
 
